A beneficiary created with an IBAN in its printed form, in groups of four or pasted with stray spaces, keeps those spaces, so the same account has different values depending on how it was typed. Whitespace anywhere in the IBAN, including no-break spaces, should not survive in a newly built beneficiary, which callers will notice when reading it back. A null IBAN must stay allowed and all other characters unchanged.

The four-argument constructor copies its iban argument straight into the field, and getIban returns that field untouched. An IBAN has two customary shapes: the compact one that systems exchange, and the printed one, split into groups of four for people to read. Nothing in the constructor tells them apart, so whichever shape arrives is the one the object carries. With "HR12 1001 0051 8630 0016 0" the getter gives back all 26 characters, five of them spaces, while the same account typed without gaps gives 21. Two requests for one account then disagree, and whoever receives the grouped text has to cope with it.

I want to settle this where the value enters the object. Cleaning inside getIban would look smaller, but the field itself would still hold the spaces, and any code that uses the field directly would see a different value from the getter. Leaving it to each caller is the present arrangement: one settings screen passes something called cleanedIban, so it probably strips the text already, but that is a habit each new caller has to remember. Compacting in the constructor is harmless there, because text without whitespace comes out equal to what went in.

The less obvious case is the no-break space, which is common in text copied from a web page or a statement. Character.isWhitespace deliberately answers false for it, so that test alone would let "HR12\u00A01001" through unchanged. Character.isSpaceChar does cover it, but does not cover tabs and line breaks. I therefore drop a character when either test matches, and that input becomes "HR121001". Trimming the ends would not be enough, since the gaps sit in the middle.

I am keeping the rule narrow. Null is permitted by the constructor's own comment, so it has to pass through as null and not fail on a length call. An IBAN made only of spaces becomes an empty string; turning it into null would blur "nothing supplied" with "something blank supplied", and that judgement belongs to validation. I also leave letter case, dashes and check digits alone: rejecting or rewriting those would alter what callers get well beyond the spacing. The name and scope arguments are not touched, as spaces in a person's name are meaningful. The comments on the constructor and the getter should say that the stored value can differ from the argument.

A test should build one beneficiary from the grouped text and one from the compact text and expect the same getIban result from both. It should also cover a no-break space, a trailing tab, a null that stays null, a blank string that becomes empty, and a name containing spaces that comes back exactly as given. The constructor that reads from a Parcel can probably stay as it is, since what it reads should come from an instance that is already compact.

@@ -25,11 +25,12 @@
 
     /**
      * Any argument may be null; nothing here checks them, and toString prints a null string field
-     * as bare null.
+     * as bare null. The iban may be given in its printed, grouped form; whitespace in it is
+     * dropped, so getIban can return a shorter text than was passed in.
      */
     public Beneficiary(final Beneficiary2 aliasBeneficiary, final String iban, final String beneficiaryName, final String scope) {
         this.aliasBeneficiary = aliasBeneficiary;
-        this.iban = iban;
+        this.iban = compactIban(iban);
         this.beneficiaryName = beneficiaryName;
         this.scope = scope;
     }
@@ -53,12 +54,35 @@
     }
 
     /**
-     * Gets iban.
+     * Gets iban, in compact form without grouping spaces.
      *
      * @return value of iban
      */
     public String getIban() {
         return iban;
+    }
+
+    /**
+     * Removes all whitespace from an IBAN, wherever it stands. Other characters are kept as they
+     * are; nothing is validated.
+     *
+     * @param iban the IBAN as entered, may be null
+     * @return the IBAN without whitespace, or null if it was null
+     */
+    private static String compactIban(final String iban) {
+        if (iban == null) {
+            return null;
+        }
+        final StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            final char c = iban.charAt(i);
+            // isWhitespace is false for no-break spaces, isSpaceChar is false for tabs and
+            // line breaks; pasted text can contain either.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
